The refresh configuration record gives different answers depending on which map method is asked. Its four known keys live in fields, so size, entrySet, values and getKeys report them. isEmpty, keySet and containsValue are not adapted and probably fall back to the superclass's own storage, which holds only extra keys. A fresh record therefore reports a size of 3 but may claim to be empty, list no keys, and deny holding the client configuration it just stored. Generic map code that walks keys or tests emptiness would quietly skip the record's real settings. All map views should agree.

The record keeps refreshUrl, scopes, credentialBearer and clientConfig in plain fields and sends any other key to the MapValueImpl superclass. The overrides that exist so far (get, putValue, containsKey, entrySet, values, size and getKeys) each merge the field-backed keys with whatever the superclass holds. scopes counts only once its flag is set, and the other three always count. That part is consistent.

The gap is in the methods that are not overridden. MapValueImpl is probably a LinkedHashMap underneath. If so, its isEmpty checks its own entry count, its keySet is a view over its own table, and its containsValue scans only its own entries. None of them knows about the four fields, because putValue never hands those keys to the superclass.

Take a record that has just been through $init with no extra keys and no scopes. size() gives super.size() of 0 plus 3, so 3. isEmpty() probably still answers true. keySet() is probably an empty set. containsValue(clientConfig) is probably false, even though get("clientConfig") returns that same object. Once scopes is stored, size() becomes 4 while keySet() still misses all four keys. Any caller that trusts keySet or isEmpty to tell it what the record holds, such as generic serialisation, comparison or iteration code, would skip the actual settings.

The fix follows the pattern the class already uses: override the remaining queries so they merge fields and superclass data the same way. keySet() builds a fresh LinkedHashSet in the order refreshUrl, scopes (only when scopes$isPresent), credentialBearer, clientConfig, then super.keySet(). That is the order entrySet, values and getKeys already use. getKeys currently builds that exact set inline. I will have it call keySet() and convert the result to a String array, so the ordering rule lives in one place and the two cannot drift apart. The array it returns keeps the same contents and order as today.

I considered returning a live view whose removals write through. clear and remove already throw because field-backed keys cannot be dropped, so a live view would only add another path to the same UnsupportedOperationException. A snapshot matches how entrySet and values already behave, since both also return freshly built collections. I will note in the method's comment that changes to the returned set do not reach the map.

isEmpty() will return size() == 0. Since size() always adds 3, this is always false. I still prefer tying it to size() over a bare false, because the relationship then holds by construction if the counting ever changes. The comment will say plainly that the three always-present keys mean the record is never empty.

containsValue compares the argument with refreshUrl, credentialBearer and clientConfig using Objects.equals, and with scopes only when scopes$isPresent. Otherwise it defers to super.containsValue for extra keys. Objects.equals keeps the null case consistent with the rest of the class. refreshUrl stays null until stored, yet containsKey("refreshUrl") is true and entrySet carries a ("refreshUrl", null) entry. So containsValue(null) answering true on a record without a refreshUrl matches what entrySet and values already expose. Before scopes is stored, its field is null and must not count, and the flag check handles that. java.util.Objects is standard library and needs one import next to the other java.util imports.

The return type of the keySet override is the raw java.util.Set, the same way entrySet is declared here. Overriding a generic signature with the raw type compiles with an unchecked warning, as entrySet already does. The header comment lists which methods check the scopes flag. That list becomes incomplete, so I will extend it with keySet, isEmpty and containsValue. get, putValue, entrySet, values, size, containsKey, clear and remove stay exactly as they are, and so does the initialiser.

One thing still needs checking: whether MapValueImpl calls keySet() internally in a way that expects a backed view, for example removing through its iterator. That seems unlikely given that removal already throws on this class, but it deserves a look. If anything, superclass code that pairs keySet() with get() now sees the field-backed keys, which is the intended effect.

Tests should pin down these cases. On a freshly initialised record, isEmpty() is false. keySet() equals the ordered set refreshUrl, credentialBearer, clientConfig. containsValue on the stored client configuration is true. After storing scopes, keySet() places scopes second and has size 4, matching size(). getKeys() returns the same order as keySet(). An extra key stored through the superclass path appears last in keySet(), and its value is found by containsValue. Before scopes is stored, containsValue for an unrelated array is false.

@@ -3,8 +3,9 @@
  * key goes to the MapValueImpl superclass. The init routine, reached through $init, stores a
  * bearer-header value for credentialBearer and an initialised HTTP client configuration for
  * clientConfig. refreshUrl and scopes stay unset until they are stored. Only scopes is optional:
- * putValue sets its flag, and get, containsKey, entrySet, values, size and getKeys check it. clear
- * and remove throw, so a stored key never disappears.
+ * putValue sets its flag, and get, containsKey, containsValue, entrySet, keySet, values, size,
+ * isEmpty and getKeys check it, so every map view reports the same keys. clear and remove throw,
+ * so a stored key never disappears.
  */
 package ballerina.oauth2;
 
@@ -13,6 +14,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.ballerinalang.jvm.BallerinaErrors;
@@ -225,6 +227,24 @@
      }	
     }
     
+    /**
+     * Checks the field-backed values first, scopes only when present, then the superclass values.
+     * A null value matches a known key whose field is still null, as entrySet reports it.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+    	if (Objects.equals(value, this.refreshUrl) || Objects.equals(value, this.credentialBearer)
+    			|| Objects.equals(value, this.clientConfig)) {
+    		return true;
+    	}
+    	
+    	if (scopes$isPresent && Objects.equals(value, this.scopes)) {
+    		return true;
+    	}
+    	
+    	return super.containsValue(value);
+    }
+    
     @Override
     public java.util.Collection values(){
     	java.util.Collection values = new ArrayList();
@@ -258,6 +278,14 @@
     	
     	return size;
     }
+    
+    /**
+     * Agrees with size: the 3 always-present keys mean the record is never empty.
+     */
+    @Override
+    public boolean isEmpty() {
+    	return size() == 0;
+    }
 
     /**
      * Field-backed keys cannot be dropped, so clearing and removal both throw.
@@ -273,10 +301,11 @@
     }
     
     /**
-     * Uses the same key order as entrySet and values.
-     */
-    @Override
-    public Object[] getKeys(){
+     * Builds a fresh set in the same key order as entrySet and values. Changes to the returned set
+     * do not reach this map.
+     */
+    @Override
+    public java.util.Set keySet() {
     	java.util.Set keySet = new LinkedHashSet();
     	
     	keySet.add("refreshUrl");
@@ -289,6 +318,16 @@
     	keySet.add("clientConfig");
     	keySet.addAll(super.keySet());
 
+    	return keySet;
+    }
+    
+    /**
+     * Uses the same key order as entrySet and values.
+     */
+    @Override
+    public Object[] getKeys(){
+    	java.util.Set keySet = keySet();
+
     	return keySet.toArray(new String[keySet.size()]);
     }
     public static void $init(Strand __strand, MapValue _self) {
